The sign-in tests set the `umeng.openid` system property and never clear it. The failure test only passes if no earlier test has left an openid behind. If the QQ test runs first, "qq_openid_1001" is still set when the failure test clicks, and the sign-in succeeds instead of failing.

Each test should start without an openid left by another test. The WeChat button's failure case should be covered as the QQ one is. The QQ member's next start should be checked to go straight to the main screen, as the WeChat case already is.

Today each sign-in test puts an account into the process-wide system property `umeng.openid` and clicks a login button. The QQ test sets "qq_openid_1001" and the WeChat test sets "wx_openid_new". Neither test clears the property afterwards. `failedSignInStaysOnLogin` relies on the property being absent: its comment says it "sets no openid property before clicking". It then expects the toast "Authorize fail", no started activity, and a login screen that is not finishing.

System properties live for the whole JVM, and JUnit gives no method order. So whether the failure test sees an empty property depends on which tests ran before it. Suppose `qqSignInOfAMemberOpensMain` runs first. The property still holds "qq_openid_1001" when `failedSignInStaysOnLogin` clicks `R.id.login_qq`. The sign-in probably succeeds as the seeded member, the toast is not "Authorize fail", and a MainActivity is started. After the change, an `@After` method clears the property once every test finishes. The same order then leaves no openid, and the click yields "Authorize fail" with no next activity, which is what the test means to check.

I also want the failure test to state its precondition rather than trust the run order. It will call `System.clearProperty("umeng.openid")` itself before clicking. That also covers a property set by some other test class in the same JVM, which the `@After` here cannot reach. Its comment changes to say it makes sure no openid is set, since "sets no property" was the very assumption that could fail.

Clearing the property in each test that sets it would be the other choice the code suggests. That means a try/finally around every click, and it is easy to forget in the next test someone adds. A single `@After` in this class is where JUnit puts per-test cleanup. It runs even when an assertion fails partway through, and it leaves the test bodies as they read today. I name it `clearOpenid` so it sits beside whatever teardown `AppTestBase` probably has, and does not replace it. JUnit runs a subclass's `@After` before the base class's, and that order is fine here, because clearing a system property does not depend on the activities or the preferences.

The failure path is covered only for the QQ button. The WeChat button goes through `R.id.login_wx` and would most probably fail the same way without an openid. Nothing pins that down today, so a WeChat sign-in that wrongly started LoginMessageActivity without an account would go unnoticed. I add `failedWeChatSignInStaysOnLogin`, a copy of the QQ failure test with the other button. It checks the same "Authorize fail" toast, that no activity is started, and that the login screen is not finishing. That the WeChat failure shows the same toast text as QQ is an inference from the shared sign-in flow, and it still has to be checked when the test first runs.

The WeChat new-member test ends by asserting that `fromSplash()` is a MainActivity. That pins down that a finished sign-in survives the next start of the program. The QQ member test has no such check, even though it already asserts the stored uid 1 and chat user "ttzc1". I add the same final assertion after the "小明" check. This member probably has a complete profile, because the main screen shows the nickname directly. So the splash should skip both the login and the profile form.

The file header describes what the tests cover, so it has to stay true. I extend its sentence on the failed sign-in to mention both buttons. I also say that the openid property is cleared after every test, so the note about state carried between tests through preferences is not mistaken for state carried through the property. The new `@After` needs `org.junit.After` imported next to `org.junit.Test`. No existing assertion is loosened or removed. The toasts, the prefilled "用户" nickname check and the validation order in the WeChat test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives third-party sign-in from the splash screen through to the main screen. A known QQ account
  * lands on MainActivity with its uid and chat user stored. A WeChat openid with no finished
  * profile goes to LoginMessageActivity first, and that form checks its fields in a fixed order
- * before saving. A sign-in without an openid property stays on the login screen. Each test begins
- * at fromSplash, so what it sees depends on the preferences that the sign-in or loginAs left
- * behind.
+ * before saving. A sign-in without an openid property stays on the login screen, from the QQ
+ * button and from the WeChat button alike. Each test begins at fromSplash, so what it sees depends
+ * on the preferences that the sign-in or loginAs left behind. The openid property itself is
+ * cleared after every test, so no account carries over from one test to the next.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -15,6 +16,7 @@
 import com.dralavan.tiantianzhengchong.R;
 import com.dralavan.tiantianzhengchong.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,13 @@
 
 /** Third-party sign-in (QQ, WeChat) from the start, and a new member completes the profile. */
 public class LoginActivityTest extends AppTestBase {
+
+    @After
+    public void clearOpenid() {
+        // System properties outlive a test. Clearing this one keeps the account of one sign-in
+        // test out of the next, so the failure tests really run without an openid.
+        System.clearProperty("umeng.openid");
+    }
 
     @Test
     public void qqSignInOfAMemberOpensMain() {
@@ -42,6 +51,9 @@
         assertEquals("ttzc1", PreferencesUtils.getString(c, "hxuser"));
         showTab(4);
         assertTrue(texts(main).toString().contains("小明"));
+
+        // a member with a finished profile also skips the login on the next start of the program
+        assertTrue(fromSplash() instanceof MainActivity);
     }
 
     @Test
@@ -88,10 +100,22 @@
     @Test
     public void failedSignInStaysOnLogin() {
         LoginActivity login = (LoginActivity) fromSplash();
-        // This test sets no openid property before clicking.
+        // This test makes sure no openid property is set before clicking, whatever ran before it.
+        System.clearProperty("umeng.openid");
         click(login, R.id.login_qq);
         assertEquals("Authorize fail", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void failedWeChatSignInStaysOnLogin() {
+        LoginActivity login = (LoginActivity) fromSplash();
+        // Without an openid the WeChat button fails the same way and opens no profile form.
+        System.clearProperty("umeng.openid");
+        click(login, R.id.login_wx);
+        assertEquals("Authorize fail", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
